The runnable accepts any integer as its kind. A typo such as 13 or -1 quietly falls into the last branch and resets option backgrounds, or fails much later inside run. Unknown kinds should be rejected when the runnable is created, so the mistake shows up at the call that posts it.

Today the constructor stores kind and target without checking anything. In run, the switch handles kinds 0 through 11 explicitly, and everything else lands in default. Default casts target to RegistroPrevioOptionListener and resets both options. Kind 12 is the one caller that relies on that fallthrough. So new DelayedActionRunnable(13, optionListener) resets the backgrounds exactly as 12 would, and no error is raised. With any other target, the same bad kind surfaces only as a ClassCastException up to two seconds later on the main looper. The stack trace then points at the Handler, not at the code that posted the runnable.

I want the check in the constructor, not only in run. A throw in run would still fire after the delay and away from the caller. A throw in the constructor happens on the line that builds the runnable, before postDelayed is called. I'll add a public constant for the number of branches, 13 as the class comment already says, and reject anything below 0 or at or above it with IllegalArgumentException. Kind 12 also gets its own case label, so default no longer stands in for it. Default then throws IllegalStateException. Since kind is final and already validated, that throw cannot be reached, but it keeps the switch honest if a branch is ever removed.

Every caller passes a kind between 0 and 12: 0 and 7 from the editor listener, 10 from the action click listener, 11 and 12 from the option listener, and the rest from one place each. All of them keep building and behave exactly as before. Case 12 keeps the original call order, secondOption first and then firstOption. The comment that contrasts branch 11 with "the default" has to say branch 12 instead. The class doc should mention the new constructor failure.

Tests should pin three things: kind 12 with an option listener still resets both backgrounds; kind 13 and kind -1 throw IllegalArgumentException from the constructor; and kind 0 and kind 12, the two boundaries, construct without error. For example, (12, listener) behaves the same as today, while (13, listener) used to reset the options and now fails immediately with "Unknown kind: 13".

@@ -23,12 +23,19 @@
 
 /**
  * The required type of target depends on kind; a mismatch fails with ClassCastException in run.
+ * A kind outside 0 to 12 is rejected by the constructor with IllegalArgumentException.
  */
 public final class DelayedActionRunnable implements Runnable {
+    // Number of branches in run; valid kinds are 0 through KIND_COUNT - 1.
+    public static final int KIND_COUNT = 13;
+
     public final int kind;
     public final Object target;
 
     public DelayedActionRunnable(int kind, Object target) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -115,18 +122,21 @@
                 intent.putExtra(StringDecryptor.decrypt(-2116588934122360475L), registroActivity.respuestaValidaRegistro.ListaConsultaRegistro.get(0).Email);
                 registroActivity.startActivity(intent);
                 return;
-            // Branch 11 and the default both reset the two options to button_empty_active; they
+            // Branches 11 and 12 both reset the two options to button_empty_active; they
             // differ only in the order of the two calls.
             case 11:
                 RegistroPrevioOptionListener clickListener = (RegistroPrevioOptionListener) this.target;
                 clickListener.firstOption.setBackgroundResource(R.drawable.button_empty_active);
                 clickListener.secondOption.setBackgroundResource(R.drawable.button_empty_active);
                 return;
-            default:
+            case 12:
                 RegistroPrevioOptionListener clickListener2 = (RegistroPrevioOptionListener) this.target;
                 clickListener2.secondOption.setBackgroundResource(R.drawable.button_empty_active);
                 clickListener2.firstOption.setBackgroundResource(R.drawable.button_empty_active);
                 return;
+            // Unreachable while the constructor validates kind.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
